The snow view only runs while its owner remembers to call start and close at the right moments. The surface callbacks are empty, so a render thread keeps going after the surface is destroyed, nothing restarts it when the surface comes back, and a surface size change never reaches it. I want an opt-in mode where the view follows its own surface: it begins snowing when the surface appears, passes size changes on, and stops when the surface goes away. Existing callers that drive start and close by hand must behave exactly as today.

Today the thread's life is tied entirely to explicit calls. start sends close to whatever thread is stored, then builds a new SnowRenderThread from the holder, the context and the stored width and height, but only if SettingsUtils.isAnimationEnabled() is true. close sends empty message 1 to the stored thread's handler and leaves the field set. The three SurfaceHolder.Callback methods, surfaceChanged, surfaceCreated and surfaceDestroyed, have empty bodies, and the header comment says so outright: the thread's life depends only on start and close.

That is awkward for a view whose whole job is drawing onto a surface. When the window goes into the background the surface is destroyed, but the thread stays alive unless the owner calls close, and on return nothing starts it again unless the owner calls start. The surface's real size also never arrives through surfaceChanged. onMeasure forwards measured sizes to a running thread, but that is the view's measured size, not the size the surface reports. An owner who wants the snow to "just work" has to mirror the surface lifecycle from outside, and that is exactly what the callbacks exist for.

I do not want to change the default, because existing callers already pair start and close with their own lifecycle. If the callbacks began starting threads unconditionally, a caller that also calls start would get a thread from surfaceCreated and then another from its own start. That is harmless, since start closes first, but it is wasteful and surprising. A caller that deliberately never starts the snow would suddenly get it. So the behaviour goes behind a flag, followSurface, which is off by default and switched with a public setFollowSurface plus a matching isFollowSurface. With the flag off, every callback returns without doing anything, as now.

With the flag on, surfaceCreated calls start. That reuses the settings check, so a user who turned animations off still gets no thread. surfaceChanged stores the reported width and height in the fields, so the next start uses the real surface size, and then hands them to changeViewSize, which already does nothing when renderThread is null. surfaceDestroyed calls close and then sets renderThread to null. I add that last step on purpose. close's own comment notes that the field stays set, so a later start would send message 1 to the same thread a second time. After the surface is gone the thread has already been told to stop, and I would rather not rely on a second message to a thread that may have finished. Clearing the field in this one path keeps close unchanged for manual callers, and I extend close's comment to say that only surfaceDestroyed, in follow mode, clears it.

I considered putting the work straight into the callbacks without a flag, with the manual start still allowed, and letting start's close-first behaviour absorb duplicates. I rejected it for the reasons above. I also considered having surfaceCreated resume a paused thread instead of building a new one. The thread only understands messages 1 and 2 and size setters here, with no pause message I can see, so starting fresh is the only option these lines support.

The one-argument constructor needs attention. It takes the holder but registers no callback, so the new mode would silently do nothing for views built in code. I register the callback there too. Since the callbacks are inert while the flag is off, that changes nothing for existing users of that constructor. I leave out the format, the z-order and the focus settings, because those are separate concerns. Its comment, which now says no callback or format is set, has to change to say the callback is registered and no format is set.

setFollowSurface also has to handle a switch made after the surface already exists. If the flag is only checked in surfaceCreated, turning it on for a view whose surface is already valid would wait until the next recreation. So when follow is turned on, renderThread is null and surfaceHolder.getSurface() is non-null and isValid(), I call start at once. I only do this when no thread is stored, so a caller who already started the snow by hand does not get it restarted. Turning the flag off does nothing to a running thread. The owner then takes over through start and close again, which I state in the method's doc.

Here is a concrete case under the present lines. Take a view inflated through the two-argument constructor on a screen that DensityUtil reports as 1080 by 2340, with the owner calling start once. The thread starts at 1080 by 2340. The app goes to the background and surfaceDestroyed does nothing, so the thread stays alive on a dead surface. On return surfaceCreated also does nothing, so the snow does not come back unless the owner calls start again. If surfaceChanged then reports 1080 by 1800, that size is dropped.

Under the new lines, with setFollowSurface(true) called right after inflation and before the surface exists, surfaceCreated calls start and the thread begins at 1080 by 2340. surfaceChanged with 1080 by 1800 sets width to 1080 and height to 1800 and passes both to the thread through setSize. surfaceDestroyed sends message 1 and clears renderThread. When the surface returns, start skips the close step because renderThread is null, and it builds a thread at 1080 by 1800 straight away. With animations disabled in settings, surfaceCreated reaches start, the check fails, and no thread exists, the same as a manual start.

Some edge cases remain. If animations are disabled and the surface is destroyed, close finds renderThread null and does nothing. surfaceChanged before any thread exists only updates the stored size, which then feeds the next start. The parameters of surfaceChanged shadow the fields, so I assign through this.width and this.height explicitly. The header comment and the width and height field doc, which says only the two-argument constructor or setSize fills the size, both become false in follow mode, so I amend them to mention surfaceChanged and the new mode.

A test should pin down the following. With the flag off, calling surfaceCreated, surfaceChanged and surfaceDestroyed leaves renderThread null and the stored size untouched. With the flag on, surfaceCreated produces a thread only when animations are enabled. surfaceChanged updates both the stored size and a running thread's size. surfaceDestroyed sends exactly one message 1 and leaves no stored thread, so a following start sends no close message. Enabling the flag on a view with a valid surface and no thread starts one immediately, while enabling it when a thread already exists does not replace that thread.

@@ -2,8 +2,10 @@
  * Hosts snow drawn by a SnowRenderThread on a translucent surface placed above the window. start
  * first sends close to any running thread, then creates a new one only when animations are enabled
  * in settings. Later calls reach the thread either as handler messages (1 for close, 2 with an
- * argument for blur) or through its size setters. The surface callbacks do nothing, so the
- * thread's life depends only on start and close.
+ * argument for blur) or through its size setters. By default the surface callbacks do nothing, so
+ * the thread's life depends only on start and close; with setFollowSurface(true) the view starts a
+ * thread when its surface is created, passes surface size changes on, and closes the thread when
+ * the surface is destroyed.
  */
 package com.fenvaro.app.base.widget.anim.snow;
 
@@ -21,18 +23,27 @@
 public class SnowSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Size handed to the next render thread; only the two-argument constructor fills it from the
-     * screen, otherwise it stays 0 until setSize.
+     * screen, otherwise it stays 0 until setSize, or until surfaceChanged while following the
+     * surface.
      */
     private int width;
     private int height;
     private SurfaceHolder surfaceHolder;
     private SnowRenderThread renderThread;
+    /**
+     * When set, the surface callbacks drive the render thread: created starts it, changed resizes
+     * it and destroyed closes it. Off by default, so only start and close control the thread.
+     */
+    private boolean followSurface;
 
 
     public SnowSurfaceView(Context context) {
-        // Only the holder is taken here; no callback or format is set.
+        // The holder is taken and the callback registered here; no format is set.
         super(context);
         surfaceHolder = getHolder();
+        // Registered so that setFollowSurface also works for views built in code; the callbacks
+        // do nothing while following is off.
+        surfaceHolder.addCallback(this);
     }
 
     public SnowSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,16 +75,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!followSurface) {
+            return;
+        }
+        // Keep the surface size for the next start and hand it to a running thread.
+        this.width = width;
+        this.height = height;
+        changeViewSize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        if (followSurface) {
+            start();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (followSurface) {
+            close();
+            // The thread has been told to close with the surface; dropping it keeps the next
+            // start from sending message 1 to it a second time.
+            renderThread = null;
+        }
     }
 
     public void blur(int widthSpec) {
@@ -101,7 +126,8 @@
     public void close() {
         if (renderThread != null) {
             // renderThread stays set after this message, so a later start sends message 1 to this
-            // same thread again before replacing it.
+            // same thread again before replacing it. Only surfaceDestroyed, while following the
+            // surface, clears it.
             renderThread.getHandler().sendEmptyMessage(1);
         }
     }
@@ -135,6 +161,23 @@
         this.height = height;
     }
 
+    /**
+     * Lets the surface lifecycle start and close the render thread. Turning it on while the surface
+     * already exists and no thread has been started starts one at once; turning it off leaves any
+     * running thread alone, so start and close take over again.
+     */
+    public void setFollowSurface(boolean follow) {
+        followSurface = follow;
+        if (follow && renderThread == null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            start();
+        }
+    }
+
+    public boolean isFollowSurface() {
+        return followSurface;
+    }
+
     public void start() {
         close();
         if (SettingsUtils.isAnimationEnabled()) {
